Binding a row in the cost module list does two jobs at once. It fills in the name and checkbox, and it also builds a new tap handler with the whole toggle-and-report logic nested inside. Every rebind of a recycled row repeats that setup, and the selection rules are hard to find among the display code.

Separate showing a row from reacting to a tap, and do the tap setup only once per row view. Taps must still flip the checkbox and report the currently shown row with its new state, and failures must stay as they are.

onBindViewHolder currently reads the row map, writes moduleName into tx_temp0, sets check_box0 from isSelect, and then creates an anonymous View.OnClickListener that captures both mapData and viewHolder. That listener holds the real selection behaviour: cast baseContext to SignCostListActivity, read the checkbox, flip it, and call showSaveData. So the display code and the interaction code sit in one method, with the interaction half nested two levels deeper.

The listener is rebuilt on each bind for one reason only: it captures mapData, which differs from bind to bind. Everything else it needs is stable, since the holder is the same object for the life of the row view and baseContext belongs to the adapter. If the holder remembers which map it is showing, the listener has nothing left that varies and can be attached once, when the row view is created.

I therefore give ViewHolder a mapData field and a small bind method that stores the map and fills the two widgets. onBindViewHolder shrinks to passing arraryMap.get(position) to it. The click listener moves to onCreateViewHolder, and the tap logic becomes a private method on the adapter, toggleSelect, which takes the holder. It stays on the adapter and not in the holder because it needs baseContext, and the holder is a static class that has no business knowing the activity.

The usual alternative is to ask the holder for its adapter position at tap time and look the map up in arraryMap. I avoid that because it would change behaviour in small ways: the position can be absent while a layout change is pending, which needs an extra guard, and the list is a public field held by reference, so a lookup could return a different map from the one on screen if the list has changed since the last bind. Today a tap always acts on the map captured at bind time. A field overwritten at each bind keeps exactly that meaning.

Take a row whose map holds moduleName "Design" and isSelect false. Under the present lines the bind shows "Design" unchecked and installs a listener around that map; a tap reads isChecked() as false, sets the checkbox to true and calls showSaveData with that map and true. Under the new lines the bind stores the map in the holder and shows the same thing; the tap computes isSelect as the negation of false, sets the checkbox to true and passes the stored map and true. A second tap without a rebind gives false in both versions.

Recycling is the case most worth checking. Suppose one row view first shows map A and is then rebound to map B with isSelect true. At present the second bind replaces the listener with one that captures B, so a tap reports B and false. Afterwards the single listener stays in place, but the second bind has overwritten mapData with B, so the tap again reports B and false. The listener must read the field when the tap happens and must not copy it when it is created, and passing the holder to toggleSelect ensures that.

The failure behaviour has to survive as well. The cast to SignCostListActivity remains the first statement of the tap handling, so an adapter built with another BaseActivity still throws ClassCastException on the first tap, before the checkbox moves. I do not pull the cast forward to construction, although that would look tidier, because it would change when the failure appears. Likewise a missing moduleName, or an isSelect that is null or not a Boolean, still fails during the bind and in the same order, since the text is set before the checkbox.

The adapter also still does not write isSelect back into the map. Whether a selection survives a rebind depends on what showSaveData does with the map it receives, which is that activity's responsibility, so I carry the existing comment about it over to toggleSelect. The local there becomes the new state directly, which saves negating the old value twice. The header comment gains a sentence on when the listener is attached and which map a tap uses, because that link is now spread over two methods.

Callers need nothing new. The activity constructs the adapter with its baseContext and hands over its list through setmMatchInfoData, and neither entry point is involved here. A lambda is safe to use for the listener: the present onClick already captures the non-final viewHolder parameter, which only compiles at a language level that also has lambdas. Keeping the map type as the raw HashMap means showSaveData receives the same static type it gets now.

A test should pin the recycling case first: create one holder, bind position 0, bind position 1, click itemView, and expect showSaveData to receive the second map with the negated state, exactly once. A second check clicks twice without rebinding and expects two calls with opposite states and the checkbox back where it began. A third can confirm that the map's isSelect value is untouched by the adapter itself when showSaveData is stubbed out.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable cost modules, each with a name and a checkbox. The checkbox state is read from
  * the row map's isSelect value. Tapping anywhere on a row flips the checkbox and reports the row
- * map and its new state to the owning SignCostListActivity.
+ * map and its new state to the owning SignCostListActivity. The tap listener is attached once, when
+ * a row view is created, and always works on the map that was bound to that row last.
  */
 package com.renreren.company.adapter;
 
@@ -43,35 +44,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_sign_cost_list, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+//        点击模块事件
+        view.setOnClickListener(v -> toggleSelect(viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-       final HashMap   mapData = arraryMap.get(position);
-        viewHolder.tx_temp0.setText(mapData.get("moduleName").toString());
-
-        // isSelect must be a non-null Boolean; a missing value fails on unboxing and any other
-        // type fails the cast.
-        viewHolder.check_box0.setChecked((Boolean)mapData.get("isSelect"));
-
-//        点击模块事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-             // The cast requires this adapter to be built with a SignCostListActivity; any other
-             // BaseActivity throws ClassCastException on the first tap.
-             SignCostListActivity signCostListActivity =    (SignCostListActivity) baseContext;
-                // The adapter does not write isSelect back into the map. After a rebind, the
-                // checkbox shows whatever showSaveData left in mapData.
-                boolean isSelectB = viewHolder.check_box0.isChecked();
-                viewHolder.check_box0.setChecked(!isSelectB);
-                signCostListActivity.showSaveData(mapData, !isSelectB);
-            }
-        });
-
-
+        viewHolder.bind(arraryMap.get(position));
     }
 
     @Override
@@ -79,14 +61,39 @@
         return arraryMap.size();
     }
 
+    /**
+     * Flips the checkbox of a tapped row and reports the row map bound to it with the new state.
+     */
+    private void toggleSelect(ViewHolder viewHolder) {
+        // The cast requires this adapter to be built with a SignCostListActivity; any other
+        // BaseActivity throws ClassCastException on the first tap.
+        SignCostListActivity signCostListActivity = (SignCostListActivity) baseContext;
+        // The adapter does not write isSelect back into the map. After a rebind, the checkbox
+        // shows whatever showSaveData left in mapData.
+        boolean isSelect = !viewHolder.check_box0.isChecked();
+        viewHolder.check_box0.setChecked(isSelect);
+        signCostListActivity.showSaveData(viewHolder.mapData, isSelect);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tx_temp0;
         private final CheckBox check_box0;
+        // The row map on display, replaced on every bind.
+        private HashMap mapData;
+
         public ViewHolder(View view) {
             super(view);
             tx_temp0 = (TextView) view.findViewById(R.id.tx_temp0);
             check_box0 = (CheckBox)view.findViewById(R.id.check_box0);
         }
+
+        void bind(HashMap mapData) {
+            this.mapData = mapData;
+            tx_temp0.setText(mapData.get("moduleName").toString());
+            // isSelect must be a non-null Boolean; a missing value fails on unboxing and any
+            // other type fails the cast.
+            check_box0.setChecked((Boolean) mapData.get("isSelect"));
+        }
     }
 
 
